The main screen's Back handling breaks in two common situations. If the navigation drawer is open, Back acts on the screen behind it. From the home screen it closes the whole app, and from any other screen it swaps in home while the drawer stays open. After a rotation, the activity always reloads home and forgets which drawer screen the user was on. Back should first close an open drawer and nothing more. A rotated or recreated activity should keep the screen the user chose and keep the Back-to-home behaviour that goes with it.

Today, `onCreate` calls `initFragment(new HomeFragment())` unconditionally. `backcheck` is a plain field initialised to false, and `onBackPressed` looks only at that flag. If it is set, home is loaded and the flag cleared. Otherwise `finish()` runs and then `super.onBackPressed()`. The drawer's open or closed state plays no part in the decision. Nothing about the flag is written to the saved instance state.

The first gap is Back while the drawer is open. Suppose the user is on home, so `backcheck` is false, and slides the drawer open to look at the items. Pressing Back now finishes the activity, where a user expects the drawer to close. On a drawer screen such as Judge, `backcheck` is true. Back then replaces the content with home and clears the flag, but the drawer stays open over it. That is a screen change the user did not ask for, made behind the drawer. The natural rule is that Back dismisses an open drawer first and does nothing else: no fragment swap, no change to `backcheck`, no exit.

To check the drawer I use `drawerLayout.isDrawerOpen(GravityCompat.START)`. The view-based overload, with `navigationView`, would throw if that view were somehow not a drawer child. The gravity overload simply returns false when no drawer sits on that edge. The drawer is then closed with `closeDrawers()`, the same call the item listener already uses. This needs one new import, `android.support.v4.view.GravityCompat`, from the support library the file already depends on.

The second gap is recreation. On a rotation, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was in the container. Then the unconditional `initFragment(new HomeFragment())` replaces it with a fresh home, so the user's choice of screen is lost. Meanwhile `backcheck` starts again at false. Today the two at least agree, but only because the screen is thrown away.

Simply saving the flag while still reloading home would make them disagree. The screen would be home while the flag claimed a drawer screen, and the next Back would reload home a second time. So the fix has two halves. `onSaveInstanceState` writes `backcheck` under a private key constant. `onCreate` loads home only when `savedInstanceState` is null and otherwise reads the flag back, defaulting to false. The restored fragment and the restored flag then describe the same screen.

As an example, open Judge (`backcheck` true), rotate, and press Back twice. Under the present lines, the rotation already shows home with the flag false, so the first Back exits. Under the new lines, Judge is still shown after the rotation and the flag is still true. The first Back shows home and the second exits, the same as without the rotation. Another example: on home with the drawer open, Back now closes the drawer and leaves `backcheck` false. A second Back then exits as before.

Some edge cases remain. DrawerLayout restores its own open state across recreation, so an open drawer after a rotation is still caught by the new check. A saved bundle from before this change has no entry for the key, so the default of false applies. That matches the old behaviour and is harmless. The key is internal to this activity's instance state and is not a stored format anyone else reads. The class header comment and the comment above the home load both describe the old unconditional behaviour, so I reword them. The public `initFragment` and the existing `onBackPressed` branches stay as they are.

A Robolectric test already sets up the activity and calls `onBackPressed`. With the drawer closed and the flag false, it still finishes the activity, so it keeps passing. New cases should cover several things. With the drawer opened, Back leaves the activity unfinished and the drawer closed. A recreated activity that had Judge selected still hosts a Judge fragment. Its first Back switches to home without finishing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a navigation drawer whose items each swap a different fragment into the
- * content area through initFragment, starting with the home fragment. The backcheck flag is set by
- * the drawer listener and read by onBackPressed. It records whether a non-home screen is showing,
- * so Back from any drawer screen first returns home. Only a second Back, with the flag cleared,
- * closes the activity.
+ * content area through initFragment, starting with the home fragment unless the activity is being
+ * recreated, in which case the fragment manager restores the screen that was showing. The backcheck
+ * flag is set by the drawer listener, saved across recreation and read by onBackPressed. It records
+ * whether a non-home screen is showing, so Back from any drawer screen first returns home. Only a
+ * second Back, with the flag cleared, closes the activity. While the drawer is open, Back only
+ * closes it.
  */
 package com.vellerix.activities;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,8 @@
     DrawerLayout drawerLayout;
     ImageView backimage;
     boolean backcheck = false;
+    // Bundle key under which backcheck survives rotation and process recreation.
+    private static final String STATE_BACKCHECK = "backcheck";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,8 +55,14 @@
         toolbar.setTitleMarginStart(0);
         backimage = (ImageView) findViewById(R.id.backimage);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Home is loaded before any listener exists, which matches backcheck's initial false.
-        initFragment(new HomeFragment());
+        // On a fresh start home is loaded before any listener exists, which matches backcheck's
+        // initial false. On recreation the fragment manager has already restored the previous
+        // screen, so loading home again would throw it away; only the saved flag is read back.
+        if (savedInstanceState == null) {
+            initFragment(new HomeFragment());
+        } else {
+            backcheck = savedInstanceState.getBoolean(STATE_BACKCHECK, false);
+        }
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         // A null tint list makes the menu show icons in their own colors instead of a uniform
@@ -126,7 +137,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKCHECK, backcheck);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open drawer is dismissed first without touching the screen or the flag, so Back
+        // never swaps fragments or exits from behind the drawer.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
         // With backcheck set, Back reloads home and clears the flag instead of leaving; for
         // example Judge, then Back shows home, then Back exits.
         if (backcheck) {
